The black list screen can only track one outstanding server request, held in the static pending site and action. The progress dialog is cancelable, so a user can start a second add or removal before the first is answered. The pending pair is then overwritten, and the first answer gets applied to the wrong site. An add can go missing locally, or a site can be deleted before the server confirmed it. Changes made while a request is outstanding should wait their turn and be sent in order, and each answer should be applied to the request it belongs to.

Today syncPendingSite reads the static pendingSite and pendingAction and builds a RESTRequestEntity. For action 0 it carries a SiteListData with the device id, the list name "Black List" and the site, posted to "/sitelist". For action 1 it carries an IdData with the stored server id, posted to "/sitelist/remove". Either way it starts RestService with the activity's receiver and shows dialog 100. Nothing is remembered about what was sent. When onReceiveResult gets code 3, it branches on the current value of pendingAction and uses the current pendingSite to insert or delete the local row. It then resets both statics to -1 and null.

The comment on pendingAction already states the weakness: the value must stay unchanged from syncPendingSite until the result arrives. Nothing enforces that. onCreateDialog builds dialog 100 with setCancelable(true), so the user can dismiss it and tap the add button or a list item again. Whatever the listeners do next probably sets the pending pair again and calls syncPendingSite. That sends a second request at once and overwrites the only record of the first.

Here is a concrete case under the present lines. The user adds "a.com", cancels the dialog, then taps "b.com" and confirms the deletion. The statics now hold "b.com" and 1, and a remove request for b.com is already out. The add's answer comes back with code 3 and data [{"id":42}], but pendingAction is 1, so the code calls deleteSite("b.com"). The removal has not been confirmed yet, and a.com is never inserted locally, so id 42 is lost. The pair is then reset. When the remove's answer arrives, pendingAction is -1, so only the list is refreshed. The server and the local list now disagree.

There is a second, quieter case. The user adds a site and removes that same site before the add is answered. The removal looks up database.getSiteListId for a row that insertSite has not written yet. So the remove request probably goes out without a usable server id.

I want the answer to be applied to the request that produced it. Later requests should wait until the current one is settled. So I capture the operation at hand-over time in a small private static nested class, SiteOperation, holding the site and the action. A static inFlight field holds the operation that has been sent and not yet answered. A static LinkedList of queued operations holds the ones handed over while inFlight was set. Both are static for the same reason the pending pair is static: the instances of the activity share one view of the server state. All of this runs on the main thread, because the receiver's Handler is created in onResume and the listeners run from UI callbacks, so no locking is needed.

syncPendingSite stays the public entry point with the same name and no arguments, and the statics stay the way callers hand work over. It copies the pending pair. It returns without doing anything when the action is neither 0 nor 1, which is the same as the present method. If an identical operation (same site, same action) is already in flight or queued, it drops the repeat rather than sending the same add twice. Otherwise it either queues the operation and shows dialog 100 again, or sends it right away. Sending moves into a private sendOperation that builds the same entities, the same paths and the same extras as before. The two copied branches become one, differing only in the payload and the path string, so the protocol the server sees is unchanged.

The answer handling switches from the statics to inFlight. In code 3, an add inserts operation.site and stores the parsed id if it is positive. A removal deletes operation.site. The JSON parsing and the id rule stay as they are. Afterwards a private finishOperation clears inFlight and still resets pendingAction to -1 and pendingSite to null, as the current code does on codes 2 and 3. Then it sends the next queued operation, if there is one. The early return for an add answer without "data" also goes through finishOperation, so a queued request is not stranded behind it.

On code 2, and on that missing-data path, I treat the operation as failed. A failure raises the question of what to do with queued operations on the same site. A removal queued after a failed add targets a row that was never inserted. An add queued after a failed removal would put a second copy next to the row that is still there. Both were made on the assumption that the failed request would succeed. So finishOperation drops queued operations for the same site when the finished one failed, and it keeps operations for other sites, which are independent.

I considered two simpler fixes. One is to make dialog 100 non-cancelable. That only closes the one path I can point to, and it changes behaviour the user relies on to get out of a slow request. The other is to refuse new requests while one is outstanding. That throws away the user's action, and without adding new string resources I have no message to explain why. The queue keeps every action and needs no new text.

Ordering matters for the same-site case. finishOperation runs after refreshList and after insertSite and updateSiteListId. So a removal queued behind an add of the same site calls getSiteListId only once the row and its id exist. In the earlier example, adding "c.com" and then removing it while the add is outstanding: the add answers with [{"id":42}], c.com is inserted with id 42, and only then is the removal sent with "42" in its IdData.

The b.com example under the new lines goes like this. The add of a.com is in flight, and the removal of b.com is queued with dialog 100 shown again. The first answer inserts a.com with id 42 and refreshes the list. Then the removal of b.com is sent. Its answer deletes b.com locally, and both statics end at -1 and null.

One edge is a code 3 answer arriving when inFlight is null. That can only happen if something answers without having been sent through this path. In that case neither branch applies, the list is refreshed and the pair is reset, which matches what the present code does when pendingAction is -1. Code 1 stays ignored. Any other code still leaves everything as it is, which also leaves inFlight set. That matches the current behaviour for the pending pair.

The class header and the pendingAction comment both describe the old single-slot contract, so I rewrite them to state that the pair is copied on hand-over and that later requests queue. The new code needs LinkedList and Iterator imports from java.util.

Tests should pin down several things. With an add in flight, a second syncPendingSite call starts no service and queues the operation. A code 3 answer for an add inserts the site captured at send time, even after the statics have been changed. A removal queued after an add of the same site is sent only after the add's answer and carries the stored id. A code 2 answer drops queued operations for that site but still sends operations for other sites. Calling syncPendingSite twice with the same site and action sends one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the sites stored locally under "Black List" and keeps them in step with the server.
  * onResume loads SiteListData rows from the SqlStore into an ArrayAdapter of site strings.
- * syncPendingSite reads the static pendingSite and pendingAction and posts a JSON request to
- * RestService with this activity's receiver attached. onReceiveResult changes the local database
- * only on result code 3, then reloads the list. On codes 2 and 3 it resets the pending pair to
- * null and -1. Because the pending fields are static, every instance of this activity shares them.
+ * syncPendingSite copies the static pendingSite and pendingAction into an operation and posts a
+ * JSON request to RestService with this activity's receiver attached; while another request is
+ * still unanswered the operation waits in a queue and is sent after it. onReceiveResult applies
+ * the answer to the operation that was sent, changes the local database only on result code 3,
+ * then reloads the list. On codes 2 and 3 it resets the pending pair to null and -1 and sends the
+ * next queued operation; a failure also drops queued operations on the same site. Because the
+ * pending fields and the queue are static, every instance of this activity shares them.
  */
 package zalroto.zalroto.ui;
 
@@ -31,6 +34,8 @@
 import zalroto.zalroto.e.SiteListData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,10 +68,21 @@
     */
    public static String pendingSite;
    /**
-    * 0 adds, 1 removes and -1 means nothing is pending. onReceiveResult branches on this value, so
-    * it must stay unchanged from syncPendingSite until the result arrives.
+    * 0 adds, 1 removes and -1 means nothing is pending. syncPendingSite copies it together with
+    * pendingSite, so both may be set again for the next site while a request is still outstanding.
     */
    public static int pendingAction;
+   /**
+    * The operation sent to the server and not yet answered, or null when none is outstanding.
+    * Answers are applied to it rather than to the pending pair, which may already hold the next
+    * site.
+    */
+   private static SiteOperation inFlight = null;
+   /**
+    * Operations handed to syncPendingSite while another one was in flight, sent one after another
+    * in the order they were made.
+    */
+   private static final LinkedList<SiteOperation> queuedOperations = new LinkedList<SiteOperation>();
    public Button addButton;
    public RESTRequestEntity requestEntity = null;
    /**
@@ -206,47 +222,91 @@
       adapter.notifyDataSetChanged();
    }
 
-   // Sends the pending add (0) or remove (1) request to the server.
+   // Sends the pending add (0) or remove (1) request to the server, or queues it behind the
+   // request that is still waiting for an answer.
    public void syncPendingSite() {
-
-      if(BlackListActivity.pendingAction == 0){
+      int action = BlackListActivity.pendingAction;
+      String site = BlackListActivity.pendingSite;
+
+      if(action != 0 && action != 1){
+         return;
+      }
+
+      // An operation identical to one already outstanding or queued would only repeat it.
+      if(inFlight != null && inFlight.sameAs(site, action)){
+         return;
+      }
+      for(SiteOperation queued : queuedOperations){
+         if(queued.sameAs(site, action)){
+            return;
+         }
+      }
+
+      SiteOperation operation = new SiteOperation(site, action);
+      if(inFlight != null){
+         queuedOperations.add(operation);
          showDialog(100);
-         requestEntity = new RESTRequestEntity();
-         // The add request carries the device id, the list name "Black List" and the pending site.
-         SiteListData site = new SiteListData(String.valueOf(AppSettings.getDeviceId()), "Black List", BlackListActivity.pendingSite);
+         return;
+      }
+      sendOperation(operation);
+   }
+
+   // Posts one operation to the server and remembers it as the one in flight.
+   private void sendOperation(SiteOperation operation) {
+      inFlight = operation;
+      showDialog(100);
+      requestEntity = new RESTRequestEntity();
+      String path;
+
+      if(operation.action == 0){
+         // The add request carries the device id, the list name "Black List" and the site.
+         SiteListData site = new SiteListData(String.valueOf(AppSettings.getDeviceId()), "Black List", operation.site);
          requestEntity.addData(site);
-
-         Gson mapper = new Gson();
-         String entity = mapper.toJson(requestEntity);
-
-         final Intent syncIntent = new Intent(Intent.ACTION_SYNC, null, this, RestService.class);
-
-         StringUtils.putUrlExtra(StringUtils.putReceiverExtra(syncIntent, "zalroto.lib.REST_STATUS_RECEIVER", receiver),
-               BaseSyncActivity.serverUrl, "/sitelist", syncIntent, "zalroto.lib.REST_URL");
-         StringUtils.putStringExtra(syncIntent, "zalroto.lib.REST_ENTITY", entity, "JSON Entity: ", entity);
-
-         startService(syncIntent);
-
-      } else if(BlackListActivity.pendingAction == 1){
-         showDialog(100);
-         requestEntity = new RESTRequestEntity();
+         path = "/sitelist";
+      } else {
          // Removal sends the server id stored for the site, which updateSiteListId wrote after a
-         // successful add, not the site string itself.
-         IdData id = new IdData(String.valueOf(database.getSiteListId(BlackListActivity.pendingSite)));
+         // successful add, not the site string itself. It is read only now, so a removal queued
+         // behind an add of the same site sees the id that add stored.
+         IdData id = new IdData(String.valueOf(database.getSiteListId(operation.site)));
          requestEntity.addData(id);
-
-         Gson mapper = new Gson();
-         String entity = mapper.toJson(requestEntity);
-
-         final Intent syncIntent = new Intent(Intent.ACTION_SYNC, null, this, RestService.class);
-
-         StringUtils.putUrlExtra(StringUtils.putReceiverExtra(syncIntent, "zalroto.lib.REST_STATUS_RECEIVER", receiver),
-               BaseSyncActivity.serverUrl, "/sitelist/remove", syncIntent, "zalroto.lib.REST_URL");
-         StringUtils.putStringExtra(syncIntent, "zalroto.lib.REST_ENTITY", entity, "JSON Entity: ", entity);
-
-         startService(syncIntent);
-      }
-
+         path = "/sitelist/remove";
+      }
+
+      Gson mapper = new Gson();
+      String entity = mapper.toJson(requestEntity);
+
+      final Intent syncIntent = new Intent(Intent.ACTION_SYNC, null, this, RestService.class);
+
+      StringUtils.putUrlExtra(StringUtils.putReceiverExtra(syncIntent, "zalroto.lib.REST_STATUS_RECEIVER", receiver),
+            BaseSyncActivity.serverUrl, path, syncIntent, "zalroto.lib.REST_URL");
+      StringUtils.putStringExtra(syncIntent, "zalroto.lib.REST_ENTITY", entity, "JSON Entity: ", entity);
+
+      startService(syncIntent);
+   }
+
+   /**
+    * Closes the answered operation: resets the pending pair as before and sends the next queued
+    * operation, if any. After a failure, queued operations on the same site are dropped, since
+    * they were made assuming the failed one would succeed.
+    */
+   private void finishOperation(boolean succeeded) {
+      SiteOperation finished = inFlight;
+      inFlight = null;
+      BlackListActivity.pendingAction = -1;
+      BlackListActivity.pendingSite = null;
+
+      if(!succeeded && finished != null){
+         Iterator<SiteOperation> it = queuedOperations.iterator();
+         while(it.hasNext()){
+            if(it.next().sameSite(finished.site)){
+               it.remove();
+            }
+         }
+      }
+
+      if(!queuedOperations.isEmpty()){
+         sendOperation(queuedOperations.removeFirst());
+      }
    }
 
    @Override
@@ -261,14 +321,15 @@
             removeDialog(100);
             AppSettings.showShortToast(resultData.getString("msg"));
 
-            if(BlackListActivity.pendingAction == 0){
+            // The answer belongs to the operation that was sent, whatever the pending pair holds now.
+            SiteOperation operation = inFlight;
+            if(operation != null && operation.action == 0){
                String resultJSON = resultData.getString("data");
                // With no "data" entry the add counts as failed: nothing is inserted locally and
-               // the pending pair is reset early.
+               // the operation is closed early as a failure.
                if(!resultData.containsKey("data")){
                   statusText.setText(R.string.site_add_failed);
-                  BlackListActivity.pendingAction = -1;
-                  BlackListActivity.pendingSite = null;
+                  finishOperation(false);
                   return;
                }
                // If parsing fails, id stays -1 and the site is still inserted locally, only
@@ -286,25 +347,24 @@
                }
 
                //renew to have an ID for future editings
-               database.insertSite(BlackListActivity.pendingSite, "Black List");
+               database.insertSite(operation.site, "Black List");
                // Only a positive id is stored, so 0 or the default -1 leaves the local row without
                // a server id.
                if(id > 0){
-                  database.updateSiteListId(id, BlackListActivity.pendingSite);
+                  database.updateSiteListId(id, operation.site);
                }
 
                if(this.fromSource.equals("login")){
                   FilterService.resetState();
                }
 
-            } else if(BlackListActivity.pendingAction == 1){
+            } else if(operation != null && operation.action == 1){
                // The local row is deleted only after the server has confirmed the removal.
-               database.deleteSite(BlackListActivity.pendingSite);
+               database.deleteSite(operation.site);
             }
 
             refreshList();
-            BlackListActivity.pendingAction = -1;
-            BlackListActivity.pendingSite = null;
+            finishOperation(true);
 
             break;
          }
@@ -318,11 +378,31 @@
             AppSettings.showShortToast(errorText);
 
             removeDialog(100);
-            BlackListActivity.pendingAction = -1;
-            BlackListActivity.pendingSite = null;
+            finishOperation(false);
 
             break;
          }
       }
    }
+
+   /**
+    * One add (0) or remove (1) of a site, copied from the pending pair when it is handed over.
+    */
+   private static class SiteOperation {
+      public final String site;
+      public final int action;
+
+      public SiteOperation(String site, int action) {
+         this.site = site;
+         this.action = action;
+      }
+
+      public boolean sameSite(String otherSite) {
+         return site == null ? otherSite == null : site.equals(otherSite);
+      }
+
+      public boolean sameAs(String otherSite, int otherAction) {
+         return action == otherAction && sameSite(otherSite);
+      }
+   }
 }
